Web images with rounded corners come out wrong in DinamicX layouts whenever the view scales its picture. The radii are cut into the loaded bitmap rather than the displayed picture, so a centre-cropped image can lose its rounding entirely and a stretched one gets squashed corners. For the crop, fit, inside and stretch scale types, the radii a template asks for should be the radii the user sees. Four zero radii should load exactly like an image without radii. Placeholders, scale types that do no scaling, and engine creation should stay as they are.

The web image interface in init builds a Glide request for the URL and, when the option carries cornerRadii, passes a single GranularRoundedCorners to requestBuilder.transform. The request then goes into the view. Nothing in that block looks at the view's scaleType, and this omission causes the wrong rounding.

When a request has no transformation of its own, Glide's into(ImageView) picks one from the view's scale type, such as a centre crop for CENTER_CROP. Once a transformation is set explicitly, Glide skips that step. The corner transformation therefore adds rounding and at the same time silently switches off the scaling that an image without radii gets. The corners are cut into whatever bitmap the decoder delivers, and the ImageView scales or crops the result afterwards.

A centre crop shows the problem most clearly. Take a 200 by 200 view with CENTER_CROP and radii of 20, and a bitmap that reaches the transformation at 400 by 200. Under the present lines the corners are cut at the edges of the 400 pixel wide bitmap. The view then displays only the middle 200 columns, so 100 columns on each side disappear, and the rounded corners go with them. The user sees a square picture. With the new code, CenterCrop first produces a 200 by 200 bitmap, and the radii of 20 are then cut into exactly the area that the view shows.

Stretching fails in a different way. Take a 300 by 150 view with FIT_XY and radii of 12, and a bitmap that arrives at 300 by 300. Today the corners are cut at 12 by 12, and the view then halves the height, so each corner appears 12 wide and 6 high. If the bitmap is brought to 300 by 150 before the rounding, the corners stay 12 by 12 on screen.

The fix is therefore to scale first and round second, inside the same request. A new helper, roundedTransformation, combines a scaling step with GranularRoundedCorners in a MultiTransformation, which applies its parts in the order given. The scaling step comes from scaleTransformation, which maps CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and the three FIT_CENTER, FIT_START and FIT_END types to FitCenter. This is the same mapping Glide uses for a request without a transformation, so rounded and unrounded images are scaled alike in those modes.

I also consider clipping the view itself instead of the bitmap. An outline clip handles one radius for all corners, but the option delivers four separate radii, and the present code honours each of them. Clipping would also cut the placeholder and any letterboxing in a fit mode, which is a different visual result. Staying with a bitmap transformation keeps the four radii and limits the change to the loaded picture.

FIT_XY needs its own step, because Glide has no transformation that stretches a bitmap to the target size. For unrounded images it uses CenterInside and lets the view do the stretching, which is harmless without corners but distorts them once they exist. I add a small StretchTransformation that calls Bitmap.createScaledBitmap with the requested width and height. That call may return the source bitmap itself when the size already matches, and BitmapTransformation accepts this.

A custom transformation has to take part in Glide's caching properly. StretchTransformation writes a constant into the disk cache key, so a stretched bitmap is not confused with an unstretched one. It also defines equals and hashCode, because Glide compares transformations when it looks up the memory cache and when it decides whether a new request for a view matches the running one. Without them, every render would look like a new request and could make the picture flicker. The instance has no state, so any two instances are equal.

A view whose width or height is WRAP_CONTENT is a special case for stretching. Glide can use a display dimension as the target size for such a view, and stretching to that would distort the picture and then enlarge the view around it. In that case scaleTransformation falls back to CenterInside, which is what Glide picks for FIT_XY without radii. DinamicX probably gives its image views exact sizes, so I expect this branch to be rare, but it is cheap to have.

CENTER and MATRIX get no scaling step. The view does not fit the bitmap to its bounds in CENTER, and in MATRIX the result depends on a matrix the loader has no business guessing. Glide applies no transformation for these two either. roundedTransformation therefore returns the plain GranularRoundedCorners, which is the same transformation that is applied now.

Four zero radii deserve attention as well. At present an array of zeros still installs the corner transformation, which rounds nothing but still disables Glide's scaling. An image with radii of 0, 0, 0 and 0 in a CENTER_CROP view is thus handled differently from one whose cornerRadii is null. With the new code roundedTransformation returns null for that input, no transformation is set, and Glide chooses from the scale type as usual. If only one radius is nonzero, the rounding still applies.

The rest of the option handling keeps its meaning. The first four entries are still read as top-left, top-right, bottom-right and bottom-left, and an array shorter than four still throws. The placeholder is still set only when placeHolderResId is nonzero, and Glide does not run transformations on placeholders, so it keeps its present look. The unused local it1 disappears, because the transform call is made for its effect on the request builder.

One assumption still has to be checked: the scale type must already be on the view when setImage runs, since scaleTransformation reads it at that moment. Glide reads the scale type in into, which happens in the same method, so unrounded images already depend on the same order. The hybrid feed helper and the data rules test only obtain an engine from createEngine, which takes no part in this, so they need no adjustment.

Tests should pin the transformation rather than compare screenshots. For a 400 by 200 bitmap and a 200 by 200 CENTER_CROP view, the result should be 200 by 200 with transparent corner pixels and an opaque centre. For FIT_XY at 300 by 150, a radius of 12 should reach equally far along both edges. Four zeros should leave the request without an explicit transformation, CENTER should keep the bitmap's own size, and a FIT_XY view with WRAP_CONTENT should not be stretched. Two separately built requests for the same view and radii should compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Sets up the DinamicX rendering engine: init configures process-wide options, and createEngine
  * builds engine instances for one fixed biz type. init ties dark mode to DarkThemeManager, loads
- * web images through Glide, and hands the engine a HookContext so layouts see a narrowed screen
+ * web images through Glide, rounding corners only after the image is scaled for its view, and
+ * hands the engine a HookContext so layouts see a narrowed screen
  * width. createEngine applies the default template cache strategy for that biz module, attaches a
  * logging listener, and registers a data parser, an event handler and a markdown widget, so every
  * engine it returns carries the same custom bindings.
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.aliyun.tongyi.dinamicx.register.DXDataParserTyData
@@ -21,6 +24,13 @@
 import com.aliyun.tongyi.kit.utils.TLogger
 import com.aliyun.tongyi.uikit.dark.DarkThemeManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.taobao.android.dinamic.tempate.DTemplateManager
 import com.taobao.android.dinamicx.DXEngineConfig
@@ -30,11 +40,16 @@
 import com.taobao.android.dinamicx.widget.DXImageWidgetNode
 import com.taobao.android.dinamicx.widget.IDXWebImageInterface
 
+import java.security.MessageDigest
+
 import kotlin.jvm.JvmStatic
 
 object DinamicXManager {
     private const val TAG = "DinamicXManager"
     private const val DX_BIZ_TYPE_NAME = "test_for_tongyi"
+
+    // Part of Glide's disk cache key; change it whenever StretchTransformation draws differently.
+    private const val STRETCH_CACHE_KEY = "dinamicx.StretchTransformation.1"
 
     /**
      * 初始化动态化引擎配置
@@ -61,6 +76,7 @@
         })
             /**
              * 设置 WebImageInterface
+             * 圆角在图片按 scaleType 缩放之后再裁剪
              */
             .withWebImageInterface(object : IDXWebImageInterface {
                 override fun buildView(context: Context?): ImageView {
@@ -78,12 +94,17 @@
                     // Loading happens only when the option exists and asks for the URL to be set;
                     // otherwise the view keeps whatever it showed before.
                     if (option?.isNeedSetImageUrl == true) {
-                        // The first four radii go to Glide as the top-left, top-right,
-                        // bottom-right and bottom-left corners; an array shorter than four throws.
-                        option.cornerRadii?.let {
-                            val it1 = requestBuilder.transform(
-                                GranularRoundedCorners(it[0].toFloat(), it[1].toFloat(), it[2].toFloat(), it[3].toFloat())
-                            )
+                        // The first four radii are the top-left, top-right, bottom-right and
+                        // bottom-left corners; an array shorter than four throws. Without a
+                        // transformation Glide scales by the view's scale type on its own.
+                        option.cornerRadii?.let { radii ->
+                            roundedTransformation(
+                                view,
+                                radii[0].toFloat(),
+                                radii[1].toFloat(),
+                                radii[2].toFloat(),
+                                radii[3].toFloat()
+                            )?.let { requestBuilder.transform(it) }
                         }
                         // Zero means no placeholder resource was given.
                         if (option.placeHolderResId != 0) {
@@ -98,6 +119,51 @@
         // width.
         DinamicXEngine.initialize(HookContext(application), globalInitConfig.build())
         TLogger.debug(TAG, "init DinamicXEngine finish")
+    }
+
+    /**
+     * Rounds the corners of the image as the view shows it. An explicit transformation makes Glide
+     * skip its own scale type handling, so the scaling has to come first in the same request.
+     *
+     * @return null when all radii are zero and nothing has to be rounded
+     */
+    private fun roundedTransformation(
+        view: ImageView,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): Transformation<Bitmap>? {
+        if (topLeft == 0f && topRight == 0f && bottomRight == 0f && bottomLeft == 0f) {
+            return null
+        }
+        val corners = GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+        val scaling = scaleTransformation(view) ?: return corners
+        return MultiTransformation(scaling, corners)
+    }
+
+    /**
+     * Picks the scaling that matches the view's scale type, or null for CENTER and MATRIX, which
+     * do not fit the image to the view.
+     */
+    private fun scaleTransformation(view: ImageView): Transformation<Bitmap>? {
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.FIT_XY -> {
+                // Glide may use a display dimension as the target of a wrap_content view;
+                // stretching to that would distort the image.
+                val params = view.layoutParams
+                val wrapsContent = params != null &&
+                    (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                        params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (wrapsContent) CenterInside() else StretchTransformation()
+            }
+            else -> null
+        }
     }
 
     /**
@@ -165,4 +231,31 @@
         }
     }
 
+    /**
+     * Stretches the bitmap to the target size as FIT_XY does, ignoring its aspect ratio. All
+     * instances are equal, so Glide can match repeated requests and cached results.
+     */
+    private class StretchTransformation : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(STRETCH_CACHE_KEY.toByteArray(Charsets.UTF_8))
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is StretchTransformation
+        }
+
+        override fun hashCode(): Int {
+            return STRETCH_CACHE_KEY.hashCode()
+        }
+    }
+
 }
